In the waiting-for-payment list, users can tick orders for payment, but the screen cannot show how many orders are ticked or what they add up to. The list also lags behind its own settings. Switching the order state or turning checking on or off leaves rows already on screen unchanged until they scroll. A recycled row can keep a tick listener after checking is disabled.

Wanted outcome:
- The list redraws at once when the state or the checkable setting changes.
- Disabled ticks really stop responding.
- The hosting screen is told the current selection's count and exact total amount, using the same amount each row shows, whenever it may have changed.

The adapter draws order rows and, while the state is `WAIT_PAY`, shows a tick icon on each one. Selection is kept by the checkable base adapter. The icon's listener calls `checkAuto(position)`, and `getSelectedOrders` copies `getListByCheck(true)` into a reused list. That is all the selection support there is today. A screen that wants to show "3 orders selected, total 1,250.00" before paying has to poll `getSelectedOrders` at moments it cannot detect, because nothing tells it when a tick changes. It then has to recompute each amount itself, and the rule for which amount a row shows sits inline in `getView`.

The price rule is easy to get wrong if it is copied. When `getClearingForm()` is 2 and the status is none of waiting-for-shipment, transporting or waiting-for-settlement, the row shows `getRealMoneyTax()`. Otherwise it shows `getGoodsPriceTax()`. A selection total has to match what the user sees on each ticked row. So the rule must live in one place that both `getView` and the total use. I will move it into a private helper that returns the amount as a double. `getView` formats the helper's result with `StringFormatUtil.doubleRounding` exactly as before, so the text each row shows does not change. The original Chinese comments move with the rule.

The second weakness is that `checkOrderStatus` and `setCheckAble` only set flags. The class header and the method docs say so plainly: rows already on screen change only when they are bound again. For example, calling `checkOrderStatus(WAIT_PAY)` while the list shows a page of orders leaves their ticks hidden until each row is recycled. The reverse leaves ticks visible on a list that is no longer payable. The fix is to call `notifyDataSetChanged()` at the end of both methods, and to mend the header comment and the method docs that now say the opposite. I considered asking callers to call `notifyDataSetChanged` themselves. But the adapter owns the flags, and every caller would have to remember it, so the adapter should redraw.

The third weakness is real and subtle. When `checkAble` is false, `getView` simply skips `setOnClickListener`. A row view recycled from a bind that happened while checking was allowed still has the old anonymous listener, and it still calls `checkAuto` with the old row's position. So disabling checking does not disable ticking on reused rows. It can even toggle an item that is no longer in that row. An else branch that sets the listener to null and marks the icon not clickable closes this. When checking is enabled again, `setOnClickListener` makes the view clickable again on its own, so no extra call is needed there.

For notification I add a small public listener interface nested in the adapter, plus a setter. The callback receives three values: whether the tick icons are visible, the number of checked orders, and their total amount. The visibility flag matters because selection state lives in the base adapter and probably survives a state switch. The hosting screen needs to know whether to show a summary bar at all, not just what the selection holds. The setter reports the current selection right away, so a screen that attaches late starts with the correct summary.

There are three places where the summary may change. A tick click dispatches explicitly after `checkAuto`. The base adapter probably redraws inside `checkAuto`, but I do not want the summary to depend on that. The adapter also overrides `notifyDataSetChanged` to dispatch after calling super. That covers the two setters above and any data reload the base adapter or fragment triggers through the normal adapter path, where replaced items can change what is checked. A single click may therefore produce two callbacks with identical values. Since the callback reports absolute state rather than a delta, that is harmless.

I also considered a "select all" action. It would need a way to set an item's checked state directly. The only entry point I know of is `checkAuto`, which by its name probably toggles. Building select-all on a toggle whose exact behaviour still has to be checked would be fragile, so it stays out of this change.

Summing money as doubles gives visible artefacts. Two ticked rows showing 0.1 and 0.2 would add up to 0.30000000000000004 with plain addition. I therefore accumulate with `BigDecimal.valueOf` per amount and return `doubleValue()` at the end. In that example the sum is exactly 0.3. `BigDecimal.valueOf` goes through the double's shortest decimal string, which is what the rows effectively display before rounding. This needs an import of `java.math.BigDecimal`, and no other new dependency.

Two public getters expose the same figures for callers that prefer pulling: a selected count and a selected amount. Both read `getListByCheck(true)` fresh on each call. They do not touch the shared `selectedOrder` list, so calling them never overwrites a list a caller kept from `getSelectedOrders`. `getSelectedOrders` itself stays exactly as it is, because existing callers rely on its behaviour.

On existing callers: the fragment constructs the adapter with just the activity, and that constructor is unchanged. Nothing it calls changes signature. It does not have to register a listener; with none set, dispatch does nothing. Besides disabled ticks no longer responding on recycled rows, the only behaviour an existing caller notices is that `checkOrderStatus` and `setCheckAble` now redraw the list immediately. The docs on both methods will say so.

Edge cases. With an empty list or nothing ticked, the callback reports a count of 0 and an amount of 0. That is `BigDecimal.ZERO.doubleValue()`. When the state is not `WAIT_PAY`, the ticks are hidden but earlier selections may still be held by the base adapter. The callback then reports `checkVisible` false along with whatever is still checked, and the screen decides what to do with it. Each row's amount goes through the same helper as the row text. A ticked order with clearing form 2 in the transporting state therefore contributes its goods price, just as its row shows. The same order after settlement contributes its actual tax-inclusive amount.

Two worked examples. First, two ticked orders: A has clearing form 2 and a completed status, with real tax money 100.5. B has clearing form 1 and goods tax price 49.5. Today the screen learns nothing when B is ticked. After the change the listener receives (true, 2, 150.0), and the rows still read 100.5 and 49.5 through `doubleRounding`. Second, `setCheckAble(false)` is called while a row bound earlier still holds its click listener. Today tapping that row's icon still toggles an item. After the change the redraw rebinds the row, the else branch clears the listener, and the tap does nothing.

A test should pin these down:
- The helper picks real money only for clearing form 2 outside the three listed statuses.
- The selected amount sums with decimal precision, for example 0.1 and 0.2 giving 0.3.
- A tick click fires the listener with the new count.
- `checkOrderStatus` to and from `WAIT_PAY` fires it with the matching visibility flag.
- A row rebound with `checkAble` false has no click listener and is not clickable.

@@ -2,8 +2,9 @@
  * Binds order-search results into list rows: route, price, driver details and a bar of per-order
  * action buttons. Row selection comes from the checkable base adapter, and tick icons are shown
  * only while the waiting-for-payment state is active. `checkOrderStatus` and `setCheckAble` set
- * adapter-wide flags that `getView` reads the next time rows are drawn; neither method redraws
- * rows itself. For each action button, `OrderOperate.with` configures the button for the item and
+ * adapter-wide flags that `getView` reads, and both redraw the rows on screen at once. A listener
+ * can be registered to learn the count and total amount of the checked orders whenever the
+ * selection may have changed. For each action button, `OrderOperate.with` configures the button for the item and
  * reports whether it applies. The button bar is shown only when at least one call reports true.
  */
 package com.valdevio.dzhy.ui.consignor.search.adapter;
@@ -40,14 +41,20 @@
 import com.valdevio.dzhy.ui.consignor.order.operators.OrderViewingPath;
 import com.valdevio.dzhy.ui.consignor.order.operators.base.OrderOperate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchWaybillAdapter extends BaseCheckAdaptor<OrderInList> {
     /**
-     * When false, `getView` attaches no click listener to the tick icon.
+     * When false, `getView` clears the tick icon's click listener, so a recycled row cannot keep
+     * toggling the selection through a listener left from an earlier bind.
      */
     private boolean checkAble = true;
+    /**
+     * Told about the current selection whenever it may have changed. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Holds the state last passed to `checkOrderStatus`. It starts at the first value of
      * `OrderState.tabValues()`.
@@ -70,13 +77,36 @@
     }
 
     /**
+     * Receives a summary of the checked orders. The summary is absolute rather than a delta, so
+     * receiving the same values twice is harmless.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkVisible whether tick icons are currently shown, i.e. the state is `WAIT_PAY`
+         * @param count        number of checked orders
+         * @param totalAmount  sum of the amounts shown in the checked rows
+         */
+        void onSelectionChanged(boolean checkVisible, int count, double totalAmount);
+    }
+
+    /**
+     * Registers the selection listener, or removes it when null. The current selection is
+     * reported to a new listener immediately.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Compares state codes with `getState()`. For example, passing `WAIT_PAY` makes the tick icons
-     * visible and any other state hides them. Rows already on screen change only when they are
-     * bound again.
+     * visible and any other state hides them. Rows on screen are redrawn at once, and the
+     * selection listener is told the new visibility.
      */
     public void checkOrderStatus(OrderState state) {
         showOrderState = state;
         isShowCheck = OrderState.WAIT_PAY.getState() == state.getState();
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +117,36 @@
         selectedOrder.clear();
         selectedOrder.addAll(getListByCheck(true));
         return selectedOrder;
+    }
+
+    /**
+     * Number of checked orders. Reads the base adapter directly and leaves the list returned by
+     * `getSelectedOrders` untouched.
+     */
+    public int getSelectedCount() {
+        return getListByCheck(true).size();
+    }
+
+    /**
+     * Sum of the amounts the checked rows show. Each amount is added as a decimal so that, for
+     * example, 0.1 and 0.2 give 0.3 rather than a binary rounding artefact.
+     */
+    public double getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderInList order : getListByCheck(true)) {
+            total = total.add(BigDecimal.valueOf(getDisplayPrice(order)));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Redraws the rows and then reports the selection, since a redraw usually follows a change of
+     * data, state or checked items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -117,8 +177,17 @@
                     // Passes the row position to the base adapter's check handling. The selection
                     // state therefore lives in the adapter, not in the view.
                     checkAuto(position);
+                    // Reported here as well, so the summary does not depend on whether the base
+                    // adapter redraws after checking.
+                    dispatchSelectionChanged();
                 }
             });
+        } else {
+            // A recycled row may still carry the listener of an earlier bind; drop it so the
+            // icon stops toggling while checking is switched off. A later `setOnClickListener`
+            // makes the icon clickable again.
+            holder.checkIv.setOnClickListener(null);
+            holder.checkIv.setClickable(false);
         }
         // The order number is shown with the car plate highlighted inside it; see
         // `getOrderNoSpannable`.
@@ -132,15 +201,8 @@
         holder.terminalPointBrifTv.setText(item.getUnloadAbbreviationAddress());
 
         //运单价格
-        if (item.getClearingForm() == 2
-                && (item.getStatus() != OrderState.WAIT_SHIPMENT.getServerState() && item.getStatus() != OrderState.TRANSPORTING.getServerState() && item.getStatus() != OrderState.WAIT_SETTLEMENT.getServerState())) {//如果是实到且订单除去待发货、运输中或者待结算，则显示实到含税金额
-            // Clearing form 2, with a status other than waiting-for-shipment, transporting or
-            // waiting-for-settlement, shows the actual tax-inclusive amount. For example, clearing
-            // form 2 with status transporting falls through to the goods price instead.
-            holder.orderPriceTv.setText(StringFormatUtil.doubleRounding(item.getRealMoneyTax()));
-        } else {
-            holder.orderPriceTv.setText(StringFormatUtil.doubleRounding(item.getGoodsPriceTax()));
-        }
+        // The same amount feeds the selection total; see `getDisplayPrice`.
+        holder.orderPriceTv.setText(StringFormatUtil.doubleRounding(getDisplayPrice(item)));
         //司机、司机电话、车牌号
         holder.driverNameTv.setText(item.getUsername());
         // Driver phone and plate are shown exactly as they come from the item, with no formatting.
@@ -206,10 +268,35 @@
     }
 
     /**
-     * Only rows bound after this call are affected.
+     * The amount a row shows for the order, used both for the row text and the selection total.
+     */
+    private double getDisplayPrice(OrderInList item) {
+        if (item.getClearingForm() == 2
+                && (item.getStatus() != OrderState.WAIT_SHIPMENT.getServerState() && item.getStatus() != OrderState.TRANSPORTING.getServerState() && item.getStatus() != OrderState.WAIT_SETTLEMENT.getServerState())) {//如果是实到且订单除去待发货、运输中或者待结算，则显示实到含税金额
+            // Clearing form 2, with a status other than waiting-for-shipment, transporting or
+            // waiting-for-settlement, gives the actual tax-inclusive amount. For example, clearing
+            // form 2 with status transporting falls through to the goods price instead.
+            return item.getRealMoneyTax();
+        }
+        return item.getGoodsPriceTax();
+    }
+
+    /**
+     * Reports the current selection to the listener, if one is registered.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(isShowCheck, getSelectedCount(), getSelectedAmount());
+    }
+
+    /**
+     * Rows on screen are redrawn at once, so ticks stop or start responding immediately.
      */
     public void setCheckAble(boolean status) {
         checkAble = status;
+        notifyDataSetChanged();
     }
 
     /**
